Tapping a chat notification does not reliably open anything. When several pushes arrive for one team in quick succession, the notification still on screen can be left with a dead tap target. The same can happen when a push arrives for a different team whose id has the same hash code. A push that carries a team id but an action other than entering a team posts a notification that cannot be tapped or dismissed by tapping. Every posted notification should respond to a tap: team pushes open their own team's chat, and other pushes open the app.

The tap target of a chat notification comes from buildClickIntent, which wraps an intent for ChatActivity in a PendingIntent. The team id travels only as the "id" extra, the request code is bean.tid.hashCode(), and the flag is FLAG_CANCEL_CURRENT. For any action other than ENTER_TEAM the function returns null, and showChatNotification passes that null to setContentIntent. I see three ways for a notification to stay visible while a tap on it does nothing, and the first two share one remedy: how the PendingIntent is identified and created.

The first is FLAG_CANCEL_CURRENT itself. Each new push for a team cancels the PendingIntent that the team's visible notification already holds, before nm.notify replaces that notification. Usually the gap is tiny. However, Android limits how often an app may update a notification and may drop updates that arrive too quickly, and a busy group chat is exactly where bursts occur. If an update is dropped, the old notification stays on screen with a cancelled PendingIntent, and tapping it opens nothing.

The second is the request code. Extras do not take part in the comparison that decides whether two PendingIntents are the same, so the hash is the only thing separating teams. A String hash is 32 bits and can collide: the ids "Aa" and "BB" both hash to 2112. Today, if "Aa" has a notification on screen and a push for "BB" arrives, the second getActivity call finds the PendingIntent of "Aa" and cancels it. The notification for "Aa" is then dead, although nothing about that team has changed.

The third is the null case. A push with tid "42" and some other action passes the team check and is posted with no content intent. Such a notification is not clickable, and because setAutoCancel acts only on a tap that is delivered, it does not clear either. It is also posted under the tag "tag_42", so it can replace a working chat notification for team 42 with one that leads nowhere.

For the first problem I use FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent alive and refreshes its extras. If a burst update is dropped, the visible notification still holds a valid PendingIntent for the right team. FLAG_IMMUTABLE stays, because nothing needs to fill in the intent when it is sent.

That switch is not safe on its own. With the hash still acting as identity, updating the shared PendingIntent for "BB" would overwrite the "id" extra, and a tap on the notification for "Aa" would open the chat of "BB", which is worse than a dead tap. So the team id has to become part of the intent's identity. I put it in the data as an opaque URI built with Uri.fromParts, giving team:Aa and team:BB for the two ids and team:42 for the simple case. Data does take part in the comparison, so these are always separate PendingIntents. The hash then has no work left to do, and one constant request code is enough.

I considered handing out a unique request code per team from a map instead. That would need state that disappears with the process while PendingIntents can outlive it, so codes could be reassigned to other teams after a restart. The data URI needs no bookkeeping. It also helps with FLAG_ACTIVITY_NEW_TASK: when a task already has ChatActivity at its root, Android can treat a new intent that matches the root intent as a request to bring that task forward, without showing the other team. Distinct data avoids that match, though how much it matters depends on the launch mode of ChatActivity.

For the null case I keep the contract of buildClickIntent, since it is public and null there clearly means that there is no team to enter. The fallback belongs in showChatNotification, where the null would otherwise reach the builder. It opens the app through its launch intent. Opening the team's chat would be wrong, because the push explicitly carries a different action, and dropping the push would hide text that is displayed today. I clear the package on the launch intent so that it matches the one a home screen normally sends; otherwise Android may put a second launcher activity on top of a running task.

All launch fallbacks share one PendingIntent, whichever team they were posted for. That is correct, because they all go to the same place, and it works only because the flag updates instead of cancelling. The launch intent and the chat intents name different components, so the common request code cannot mix them up. If the app has no launch intent, the fallback is null and the notification behaves as it does now.

The new-task flag is currently set only when the context is not an Activity. A PendingIntent is always fired from outside any activity, so the kind of context that created it is irrelevant, and the documentation asks for the flag in every case. Setting it where the PendingIntent is created covers both kinds of target. The platform may well force the flag itself, so I do not count this as a separate failure. IMManager passes BTApp.getInstances() as the context, which is probably the application object and so already takes the flagged path.

Callers need no changes. The signatures stay, the "id" extra keeps its key and value, and the notification tag is untouched, so the cancelNotification call in ChatActivity still addresses the same notification. The one new thing ChatActivity receives is the data URI. It probably ignores intent data, but it is worth checking that nothing there reads it.

A test should call buildClickIntent for "Aa" and then for "BB" and require that the two PendingIntents are not equal and that each one, when sent, starts ChatActivity with its own "id". Calling it twice for "42" should leave the first PendingIntent usable. A push with tid "42" and an action other than ENTER_TEAM or CHECK_LOGIN_STATUS should post a notification whose contentIntent opens the launcher activity, while buildClickIntent still returns null for that same bean.

@@ -5,16 +5,20 @@
  * pushes with no team id, and pushes for the team held in currentTeamId. Every notification shares
  * one numeric id but carries the tag "tag_<tid>". A newer message therefore replaces only its own
  * team's notification, and cancelNotification can clear a single team's.
+ *
+ * Tapping a notification opens the chat of the team it was posted for. A push whose action does not
+ * enter a team opens the app's launcher screen instead. PendingIntents are updated and never
+ * cancelled, so the one held by a notification that is still on screen keeps working.
  */
 package app.push.notify
 
-import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.dalsalor.zero.bean.jpush.PushActionBean
 import com.dalsalor.zero.main.im.activity.ChatActivity
@@ -64,9 +68,10 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setAutoCancel(true) // 点击自动消除通知
-        // Null for any action other than ENTER_TEAM with a team id; such a notification opens
-        // nothing when tapped.
-        var pendingIntent = buildClickIntent(context, bean)
+        // buildClickIntent gives null for any action other than ENTER_TEAM. A notification without
+        // a content intent cannot be tapped, and setAutoCancel never clears it, so such a push
+        // opens the app instead.
+        val pendingIntent = buildClickIntent(context, bean) ?: buildLaunchIntent(context)
         builder.setContentIntent(pendingIntent)
         notification = builder.build()
         // Example: tid "42" gives tag "tag_42", the same string cancelNotification builds for team
@@ -82,21 +87,48 @@
         val action = PushClickAction.fromActionType(bean.actionType)
         when (action) {
             PushClickAction.ENTER_TEAM -> if (bean.tid.isNotEmpty()) {
-                val clickIntent = Intent(context, ChatActivity::class.java)
-                // Starting an activity from a context that is not an Activity, such as a receiver
-                // or service, requires FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                clickIntent.putExtra("id", bean.tid)
-                // Extras do not make intents distinct, so the request code is the team's:
-                // FLAG_CANCEL_CURRENT then replaces only this team's earlier PendingIntent.
-                return PendingIntent.getActivity(context, bean.tid.hashCode(), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                return toPendingIntent(context, buildTeamIntent(context, bean.tid))
             }
             else -> {
             }
         }
         return null
+    }
+
+    /**
+     * Intent for the chat of one team.
+     */
+    private fun buildTeamIntent(context: Context, teamId: String): Intent {
+        val clickIntent = Intent(context, ChatActivity::class.java)
+        // Extras do not make intents distinct, but data does. Example: teamId "42" gives "team:42",
+        // so two teams never share a PendingIntent.
+        clickIntent.data = Uri.fromParts(TEAM_SCHEME, teamId, null)
+        clickIntent.putExtra("id", teamId)
+        return clickIntent
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null when the app has no launcher activity.
+     */
+    private fun buildLaunchIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen's intent names no package. Matching it brings a running task forward
+        // instead of putting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        return toPendingIntent(context, launchIntent)
+    }
+
+    /**
+     * Wraps the intent for use as a notification's tap target.
+     */
+    private fun toPendingIntent(context: Context, intent: Intent): PendingIntent? {
+        // A PendingIntent is always fired from outside an activity, whatever context created it,
+        // so the target needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The system may drop a notification update that follows another too quickly. Cancelling
+        // the earlier PendingIntent would then leave the visible notification dead, so it is
+        // updated in place.
+        return PendingIntent.getActivity(context, CLICK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -125,4 +157,14 @@
     private const val NOTIFICATION_ID = 1021
 
     private const val CHANNEL_ID = "1321"
+
+    /**
+     * Scheme of the data that tells the teams' click intents apart.
+     */
+    private const val TEAM_SCHEME = "team"
+
+    /**
+     * Shared by all click intents; their component and data are what keep them apart.
+     */
+    private const val CLICK_REQUEST_CODE = 0
 }
